When the resolver falls back to the embedded player page, one bad piece of that page throws away everything else. A capture too short to strip, a pattern that fails to compile, or one broken playlist entry jumps straight to the outer catch. The later sources are then never tried, and the HTTP response is never closed. A failing direct source on the main page also stops the player-page fallback from running. Each source should succeed or fail on its own, and the response should always be released. Captures that strip down to nothing should not become entries with empty links.

The player-page reader fetches the page, then runs three regexes over the body in a row. Each match's first group has two characters stripped from each end. The first two results become single entries at 360 and 250. The third goes to `AlternateLinks.collect`, and every returned `PlaylistBuilder` with segments becomes an entry at its own index. All of this sits inside one try whose catch just prints the stack trace, and `response.close()` is the last statement inside that try.

The weakness is how failure spreads. `rawUrl.substring(2, rawUrl.length() - 2)` is guarded only by `TextUtils.isEmpty`. A capture of one, two or three characters makes the end index smaller than the start, and `substring` throws. Control jumps to the catch. The second and third patterns are never tried, and `response.close()` is skipped, so the connection is leaked. A syntax error in any compiled pattern, an exception inside `MediaItemFactory.create`, a null from the cast, or a bad element in the collected links all have the same effect. A capture of exactly four characters does not throw, but it strips to an empty string, and that empty string goes into `MediaItemFactory.create` as a link.

Take a concrete case. The first pattern captures a three-character value, and the body also holds a good second and third source. Today `substring(2, 1)` throws on the first stage, the list stays as it was, and the response stays open. After the change, the first stage yields nothing. The 250 entry and the alternate links are still added, and the response is closed in a `finally`.

The main-page method has the same shape of problem in a smaller form. The direct source is turned into a 480 entry inside the method's single try. The player-page fallback only runs when `list.isEmpty()`. If `MediaItemFactory.create` throws for the direct source, the exception skips the fallback entirely, even though the list is empty and the fallback is exactly what the comment says should happen then. Wrapping only that create-and-add in its own try keeps the list empty on failure, so the existing `list.isEmpty()` check still sends the call on to the player page.

I want each extraction stage to be its own unit of failure. The natural cut is one small helper that finds the pattern, takes group 1 and strips the wrapping. It returns null when there is no match, when the capture is too short to strip into something non-empty, or when anything in that process throws. A second helper builds and adds a single direct entry and swallows its own failure. A third handles the alternate-links stage. It catches a failure of `collect` itself separately from failures of individual items, so one broken playlist entry no longer drops its siblings.

Another option the code suggests is to keep the three inline blocks and put a try around each one. That would work, but it triples the already copied stripping logic and adds three more nested levels inside an `if` that is four deep. The first two blocks differ only in the pattern and the height, 360 versus 250. That is exactly a helper's parameter list, so I take the helper route.

The length rule needs care. The old code stripped anything non-empty and only threw below four characters. I return null when the length is four or less, so a capture that would strip to an empty string is skipped instead of turned into an empty-link entry. That is the one visible change in output for well-formed pages: entries with an empty link no longer appear. Any capture of five or more characters gives the same stripped value as before. I name the wrap width once, as a constant, so the two ends of the `substring` stay in step. The comment about stripping two surrounding characters moves with that logic so it stays true.

The response handling becomes a declaration set to null before the try, an assignment inside it, and a `finally` that closes it when it is not null. I keep the `if (response.isSuccessful())` block instead of turning it into an early return. The existing pattern lines inside it stay at their current indentation and do not need touching. An unsuccessful response is closed just as before, only now from the `finally`. If `url(content)` or `execute()` throws, `response` is still null and nothing is closed, which is correct.

Order is preserved: 360 first, then 250, then the alternate entries in the order `collect` returns them. The three `StringDecoder.decode` calls stay exactly where and as they are. Only what is done with their results changes. `AlternateLinks.collect` still receives the same context, 720, the stripped value and the live list. It probably looks at the list's current contents, so calling it after the two direct stages, as today, matters, and I keep that sequence.

Inside the alternates helper, a failure of `collect` returns early, since there is nothing to iterate. A null result also returns. Each item is cast, checked for `getSegmentCount() > 0` and added inside its own try. A `ClassCastException` or a throwing `getJson` on one item now costs only that item. Entries with zero segments are still skipped, as before.

For the main page, only the `create` and `list.add` pair is wrapped. If the direct URL is empty, the outer `if` still skips it as today. If it is valid and `create` succeeds, the list is non-empty and the fallback is skipped as today. The only new path is the one where `create` throws. The stack trace is printed, the list stays empty, and the player page is consulted.

Signatures stay unchanged. `readVideoString` keeps its parameters and still returns a fresh `ArrayList`. `readPlayerPage` is private and keeps its parameter list. The new helpers are private. Nothing outside the class should notice anything except more entries surviving partial failures, no entries with empty links, and connections released reliably.

A test should serve a player page whose first capture is three characters long and whose second capture is well formed. It should check that the 250 entry is present and that the response body is closed. A second case should have the first capture exactly four characters long and check that no entry with an empty link is produced. A third should have `collect` return a list where one element is not a `PlaylistBuilder` among valid ones, and check that the valid ones are still added. A last case should make the direct-source `create` throw on the main page and check that the player-page entries are still returned.

@@ -18,61 +18,31 @@
 public class RegexPageResolver extends BaseParser {
 
     private void readPlayerPage(Context text, String title, String content, String caption, String quality, ArrayList list) {
+        okhttp3.Response response = null;
         try {
             okhttp3.Request request = new okhttp3.Request.Builder().url(content).build();
-            okhttp3.Response response = HttpClient.shared().newCall(request).execute();
+            response = HttpClient.shared().newCall(request).execute();
             if (response.isSuccessful()) {
                 String body = response.body().string();
 
                 String pattern = StringDecoder.decode("", "");
-                Matcher matcher = Pattern.compile(pattern).matcher(body);
-
-                if (matcher.find()) {
-                    String rawUrl = matcher.group(1);
-                    if (!TextUtils.isEmpty(rawUrl)) {
-                        // strip the two surrounding characters on each side of the captured value
-                        String cleanUrl = rawUrl.substring(2, rawUrl.length() - 2);
-                        VideoInfo video = MediaItemFactory.create(cleanUrl, title, caption, 360, 0, quality);
-                        list.add(video);
-                    }
-                }
+                addDirectSource(body, pattern, title, caption, 360, quality, list);
 
                 String pattern2 = StringDecoder.decode("", "");
-                Matcher matcher2 = Pattern.compile(pattern2).matcher(body);
-
-                if (matcher2.find()) {
-                    String rawUrl2 = matcher2.group(1);
-                    if (!TextUtils.isEmpty(rawUrl2)) {
-                        String cleanUrl2 = rawUrl2.substring(2, rawUrl2.length() - 2);
-                        VideoInfo video2 = MediaItemFactory.create(cleanUrl2, title, caption, 250, 0, quality);
-                        list.add(video2);
-                    }
-                }
+                addDirectSource(body, pattern2, title, caption, 250, quality, list);
 
                 String pattern3 = StringDecoder.decode("", "");
-                Matcher matcher3 = Pattern.compile(pattern3).matcher(body);
-
-                if (matcher3.find()) {
-                    String rawUrl3 = matcher3.group(1);
-                    if (!TextUtils.isEmpty(rawUrl3)) {
-                        String cleanUrl3 = rawUrl3.substring(2, rawUrl3.length() - 2);
-                        ArrayList collectedLinks = AlternateLinks.collect(text, 720, cleanUrl3, list);
-
-                        if (collectedLinks != null) {
-                            for (int i = 0; i < collectedLinks.size(); i++) {
-                                PlaylistBuilder item = (PlaylistBuilder) collectedLinks.get(i);
-                                if (item.getSegmentCount() > 0) {
-                                    VideoInfo videoInfo = MediaItemFactory.create(item.getJson(), title, caption, item.getIndex(), 0, quality);
-                                    list.add(videoInfo);
-                                }
-                            }
-                        }
-                    }
+                String cleanUrl3 = readWrappedValue(body, pattern3);
+                if (cleanUrl3 != null) {
+                    addAlternateLinks(text, title, cleanUrl3, caption, quality, list);
                 }
             }
-            response.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -104,8 +74,13 @@
             if (qualityMatcher.find()) {
                 subtitleUrl = qualityMatcher.group(1);
                 if (!TextUtils.isEmpty(subtitleUrl)) {
-                    VideoInfo quality480 = MediaItemFactory.create(subtitleUrl, url, text, 480, 0, caption);
-                    list.add(quality480);
+                    try {
+                        VideoInfo quality480 = MediaItemFactory.create(subtitleUrl, url, text, 480, 0, caption);
+                        list.add(quality480);
+                    } catch (Exception e) {
+                        // a broken direct source must not stop the player page fallback below
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -126,4 +101,62 @@
         }
         return list;
     }
+
+    // the player page wraps each captured value in this many extra characters on each side
+    private static final int WRAP_LENGTH = 2;
+
+    private String readWrappedValue(String body, String pattern) {
+        try {
+            Matcher matcher = Pattern.compile(pattern).matcher(body);
+            if (!matcher.find()) {
+                return null;
+            }
+            String rawUrl = matcher.group(1);
+            // strip the surrounding characters; skip captures that would leave nothing behind
+            if (TextUtils.isEmpty(rawUrl) || rawUrl.length() <= WRAP_LENGTH * 2) {
+                return null;
+            }
+            return rawUrl.substring(WRAP_LENGTH, rawUrl.length() - WRAP_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addDirectSource(String body, String pattern, String title, String caption, int height, String quality, ArrayList list) {
+        String cleanUrl = readWrappedValue(body, pattern);
+        if (cleanUrl == null) {
+            return;
+        }
+        try {
+            VideoInfo video = MediaItemFactory.create(cleanUrl, title, caption, height, 0, quality);
+            list.add(video);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addAlternateLinks(Context text, String title, String source, String caption, String quality, ArrayList list) {
+        ArrayList collectedLinks;
+        try {
+            collectedLinks = AlternateLinks.collect(text, 720, source, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (collectedLinks == null) {
+            return;
+        }
+        for (int i = 0; i < collectedLinks.size(); i++) {
+            try {
+                PlaylistBuilder item = (PlaylistBuilder) collectedLinks.get(i);
+                if (item.getSegmentCount() > 0) {
+                    VideoInfo videoInfo = MediaItemFactory.create(item.getJson(), title, caption, item.getIndex(), 0, quality);
+                    list.add(videoInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
